The time slot grid can only show selection, not manage it. Every screen using it has to flip the select flag on its own model objects, then remember to refresh the grid, and collect the chosen slots itself. There is also no way to say "only one slot may be chosen", so such a rule must be enforced outside and is easy to get wrong, including when a list arrives with several slots already marked. The grid itself should support toggling a slot, clearing all slots, reporting the chosen ones and an optional one-slot-only mode. Today's callers must keep working unchanged.

Right now the adapter keeps its own list of TimeTagModel items and paints each cell from the item's select flag. In getView the selected branch uses the eeb643 background with white text, and the other branch uses the ffffff background with dddddd text. The header comment says it plainly: selection is changed on the items themselves and then shown by calling notifyDataSetChanged. So the adapter is only a renderer of selection. Everything else (flipping the flag, refreshing, gathering the chosen slots, enforcing any rule about how many may be chosen) is left to whoever holds the adapter. The adapter is created with just a context, and probably the hosting view does that bookkeeping by hand.

That split is the weakness. Selection state lives in the adapter's list, because addItem copies the elements into its own ArrayList. Yet the adapter offers no way to change or read that state. A caller that wants "only one time slot" has to loop over its own copy of the models, and the adapter gives no guarantee that the two lists still hold the same elements. The second gap is input. A list handed to addItem with two items already marked select shows two highlighted cells, and nothing here can stop that when the screen means a single choice.

I want the adapter to own the selection operations. There will be a mode flag, singleChoice, defaulting to false. A second package-private constructor takes the flag, and the existing one-argument constructor delegates with false. The new operations are toggleSelect(position), clearSelection(), getSelectedItems(), and isSingleChoice/setSingleChoice. toggleSelect inverts the item's flag. When it is turning a slot on in single-choice mode, it first clears every other slot. toggleSelect and clearSelection call notifyDataSetChanged themselves, and setSingleChoice does when it changes a flag, so callers no longer need to remember the refresh. getSelectedItems builds a fresh ArrayList in grid order, so a caller can keep or alter the result without touching the adapter's list.

I could have kept a separate selected-position index, or a set of positions, in the adapter instead of writing to the models. The existing code argues against that. getView reads item.select, the header says selection lives on the items, and current callers already mutate those flags directly. A second source of truth would drift from the flags the moment a caller sets one by hand, and the grid would then show something other than what the adapter reports. Writing the flag on the item keeps one state that both old-style callers and the new methods agree on. The catch is that the elements are shared with whoever built the list: addItem copies the list, not the models. Deselecting through the adapter therefore changes the caller's model objects too. That already matches how the file describes selection, so I accept it. I am assuming select is a plain mutable field, which the header's wording strongly suggests, but that still has to be checked against TimeTagModel.

Input that breaks the single-choice rule needs a policy. I choose to keep the first selected item in grid order and clear the rest. A private helper, keepFirstSelected, does that and returns whether it changed anything. addItem calls it after addAll when the mode is on, before its existing notify calls, so the first layout already shows the normalised state. setSingleChoice(true) calls it as well, and refreshes only if some flag actually changed. Turning the mode off touches nothing, because any existing selection is already valid under multiple choice. I leave the duplicated notifyDataSetChanged and notifyDataSetInvalidated calls in addItem alone. They are odd, but they are not part of this need, and removing them could change how the grid resets.

An example with items 9:00 (selected), 10:00 (selected) and 11:00 (not selected) passed to addItem. Today the grid shows two highlighted cells, and so does the new code in the default mode, since singleChoice is false and addItem behaves exactly as before. With an adapter built as single choice, 10:00 is cleared during addItem, and the grid shows only 9:00 highlighted. Calling toggleSelect(2) then clears 9:00 and selects 11:00, so getSelectedItems returns a one-element list holding the 11:00 item. Calling toggleSelect(2) again deselects 11:00 and selects nothing in its place, so getSelectedItems returns an empty list. In multiple-choice mode the same toggleSelect(2) on the original list leaves 9:00 and 10:00 selected and adds 11:00.

Edge cases. toggleSelect goes through getItem, so an out-of-range position throws the same IndexOutOfBoundsException that getItem already throws from the ArrayList. I do not invent a silent ignore for a programming error. clearSelection on an empty list just notifies. keepFirstSelected on an empty list, or on one with zero or one selected item, reports no change. getSelectedItems never returns null. Nothing in getView needs to change, since it already styles both states fully for recycled cells.

Compatibility. The existing single-argument constructor keeps its signature and behaviour, so the hosting view's `new TimeSlotAdapter(context)` compiles and gets a multiple-choice adapter as before. The view holder's reference to the adapter is unaffected. addItem keeps its name, its replace-not-append behaviour and its notify sequence. The one addition inside it runs only when single choice is on. The header comment needs updating so it no longer claims that selection can only be changed on the items. I also document the new field's rule where it is declared.

Tests should pin down several things. In the default mode, addItem preserves multiple preselected items. In single-choice mode, addItem keeps only the first selected item in order. toggleSelect in single mode deselects the previous choice and selects the new one, and toggling the chosen slot again leaves nothing selected. In multiple mode, toggleSelect leaves other selections alone. clearSelection clears every flag. getSelectedItems returns items in grid order, and changing the returned list does not change getCount. setSingleChoice(true) on a list with two selected slots leaves exactly one. Each mutating call should also be checked to fire a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for selectable time slots. It keeps its own list of TimeTagModel items and inflates
  * one text cell per item, coloured by the item's select flag. The list changes only through
- * addItem, which replaces the whole contents. Selection is changed on the items themselves and
- * then shown by calling notifyDataSetChanged.
+ * addItem, which replaces the whole contents. Selection can still be changed on the items
+ * themselves and shown by calling notifyDataSetChanged, or through toggleSelect, clearSelection
+ * and getSelectedItems, which refresh the grid themselves and, in single choice mode, keep at
+ * most one slot selected.
  */
 package com.zalrotro.user.publishtopic.time;
 
@@ -27,9 +29,19 @@
      */
     private List<TimeTagModel> items = new ArrayList<TimeTagModel>();
     private Context context = null;
+    /**
+     * When true, at most one slot is selected at a time: selecting a slot through toggleSelect
+     * deselects the others, and addItem keeps only the first selected item in grid order.
+     */
+    private boolean singleChoice = false;
 
     TimeSlotAdapter(Context context){
+        this(context, false);
+    }
+
+    TimeSlotAdapter(Context context, boolean singleChoice){
         this.context = context;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -83,7 +95,67 @@
         this.notifyDataSetChanged();
         this.notifyDataSetInvalidated();
         this.items.addAll(items);
+        if (singleChoice){
+            keepFirstSelected();
+        }
         this.notifyDataSetChanged();
         this.notifyDataSetInvalidated();
     }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelected()){
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSelect(int position) {
+        TimeTagModel item = getItem(position);
+        boolean select = !item.select;
+        if (select && singleChoice){
+            for (TimeTagModel other : this.items){
+                other.select = false;
+            }
+        }
+        item.select = select;
+        this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (TimeTagModel item : this.items){
+            item.select = false;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public List<TimeTagModel> getSelectedItems() {
+        List<TimeTagModel> selected = new ArrayList<TimeTagModel>();
+        for (TimeTagModel item : this.items){
+            if (item.select){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Clears every selected item after the first one; returns whether any flag changed.
+    private boolean keepFirstSelected() {
+        boolean found = false;
+        boolean changed = false;
+        for (TimeTagModel item : this.items){
+            if (item.select){
+                if (found){
+                    item.select = false;
+                    changed = true;
+                }else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
 }
